When a list row carries no fill-in intent, or when the tweet click opens no activity, the feed tests die with a NullPointerException or an error from inside the reflection helper. Such a failure does not say what went wrong. These failures should state plainly which expectation broke.

The `fillIn` helper looks up the platform's internal `fillInIntent` id by name and reads the tag stored under it on the row's `listItem` view. It then hands that tag straight to `ReflectionHelpers.getField` to pull out `mFillIntent`. Nothing in that chain is checked. If `getIdentifier` finds no such id, it returns 0, and `getTag(0)` simply returns null. If the factory never set a fill-in intent on `listItem`, the tag is null too. In both cases the failure surfaces inside the reflection helper, probably as a NullPointerException or a wrapped reflection error. It says nothing about rows or fill-in intents, and the two causes look the same. A missing `listItem` view would fail even earlier, with a bare NPE on `getTag`.

The tweet click check has the same weakness. `getNextStartedActivity()` returns null when the receiver started nothing, and `browser.getAction()` then throws an NPE. A view intent without data would also throw on `getData().getHost()`. The final `endsWith` check fails with no message, so the address that was actually opened is lost.

The fix is to assert each step with a message that names what is missing. The file already imports `assertTrue` but not `assertNotNull`, so I use `assertTrue(message, x != null)`. That keeps the change to these two places. The helper still returns the same intent whenever one is present, so both callers, which read `EXTRA_TWEET_ID` and `EXTRA_FACEBOOK_ALTERNATE_LINK`, behave as before. No check is dropped or loosened; every existing assertion stays, and some gain messages.

Take a row whose factory set no fill-in intent. Today the test stops inside `getField` with an error about a null object. With the new lines it fails with "the row's listItem carries no fill-in intent". Take a tweet click that starts nothing for id 412345678901234567. Today that is an NPE on `getAction`. Now it reads "the tweet click with id 412345678901234567 started no activity". If the browser opens a wrong address, the final assertion now quotes that address in its message.

@@ -98,8 +98,18 @@
         // id, so that id is looked up by name in the system resources. The intent itself is then
         // read from the response's mFillIntent field by reflection.
         int tag = Resources.getSystem().getIdentifier("fillInIntent", "id", "android");
-        Object response = row.findViewById(R.id.listItem).getTag(tag);
-        return org.robolectric.util.ReflectionHelpers.getField(response, "mFillIntent");
+        // getIdentifier gives 0 when the id is unknown, and getTag(0) would then quietly give null,
+        // which would look the same as a row without a fill-in intent.
+        assertTrue("the platform has no internal fillInIntent id to read a row's fill-in intent by", tag != 0);
+        View item = row.findViewById(R.id.listItem);
+        assertTrue("the list row has no view with id listItem", item != null);
+        Object response = item.getTag(tag);
+        // Without this check a missing fill-in intent would fail inside the reflection helper,
+        // far from its cause.
+        assertTrue("the row's listItem carries no fill-in intent", response != null);
+        Intent intent = org.robolectric.util.ReflectionHelpers.getField(response, "mFillIntent");
+        assertTrue("the row's fill-in response holds no intent", intent != null);
+        return intent;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -170,11 +180,14 @@
                 .setAction(MyWidgetProvider.ACTION_WIDGET_TWITTER_LIST_ITEM_CLICKED).putExtra(MyWidgetProvider.EXTRA_TWEET_ID, id));
         Host.idle();
         Intent browser = shadowOf(Host.app()).getNextStartedActivity();
+        assertTrue("the tweet click with id " + id + " started no activity", browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue("the tweet click opened a view intent without an address", browser.getData() != null);
         assertEquals("twitter.com", browser.getData().getHost());
         // The browser is opened on twitter.com at an address ending in /status/ followed by the
         // tweet id.
-        assertTrue(browser.getDataString().endsWith("/status/" + id));
+        assertTrue("the browser address " + browser.getDataString() + " does not end in /status/" + id,
+                browser.getDataString().endsWith("/status/" + id));
     }
 
     @Test
